The backlight settings can describe the difference between an earlier and a newer state, and that difference marks a setting that has become unset with a null value. Nothing can take the difference back in faithfully: reading it into the earlier settings skips every null, so a setting that was cleared keeps its old value and the two states stay apart. We want a way to bring earlier settings fully up to date from such a difference, cleared settings included. Settings the difference does not mention must stay untouched. Ordinary reading of partial maps must behave as it does today.

The model produces a difference it cannot consume. The comment on modelToQuickMap says that each changed field is written with the newer value, null included, so a null in that map means the field is now unset. The only reader is mapToModel, whose comment says that absent or null keys leave their field unchanged. The two methods give null opposite meanings, and a cleared field gets lost between them.

Take an earlier model with autoBackLight true and brightness 3, and a newer one with autoBackLight null and brightness 5. The quick map holds auto with null and brightness with 5. Passing it to mapToModel today sets brightness to 5, but the test dataMap.get("auto") != null fails, so autoBackLight stays true. The result matches neither the earlier state nor the newer one, and nothing signals it. With the new method, autoBackLight becomes null first and brightness then becomes 5, which is the newer state.

The obvious shortcut is to make mapToModel itself clear on null, and I reject it. The settings model that owns this one feeds it a backlight map through mapToModel, and such a map may well carry a null that means only that no value was given. Changing that would wipe settings that survive today. The two readings of null are both legitimate, so they deserve two entry points: mapToModel stays the tolerant merge, and quickMapToModel is the exact counterpart of modelToQuickMap.

Copying the newer model over the earlier one is another route, but it needs the newer model in hand. The case I care about is the one where only the map is available, and there the information is already present; it just has no reader that respects it.

The heart of the matter is telling an absent key from a key that holds null, since get returns null for both. A small private helper, isCleared, asks containsKey as well and is true only for the second case. quickMapToModel uses it to reset the cleared fields and then hands the same map to mapToModel, which fills in whatever is non-null. That way the conversion of values lives in one place, and I do not repeat it with slightly different rules. An empty map clears nothing and sets nothing, so an unchanged model passes through intact.

The backlight time needs a little care because modelToMap chooses its key by protocol version, so I accept a null under either backlight_time or backlight as clearing it. Clearing happens before the merge, which makes the mixed case harmless: with backlight_time null and backlight 30, the time is reset and then set to 30. Swapping the two keys gives 30 as well. Had the clearing come after the merge, a stray null under one key would erase a good value under the other.

Nothing about the maps being written changes: no key, value or version rule moves, so whatever receives them gets what it gets now. The comments do need attention, because a reader of either existing method should learn that the two kinds of map have different readers. One thing still has to be checked: if instances are stored in Java's serialized form without a fixed version identifier, a new public method alters the default one, and old stored copies would be refused.

A test should build an earlier and a newer model, pass the quick map to quickMapToModel on the earlier one, and expect all four fields to match, once with values changing and once with each field going to null. It should also pin that a key missing from the map leaves its field alone, that an empty map changes nothing, and that the mixed time keys end at 30 in both arrangements. Finally, mapToModel given auto with null must still leave a true autoBackLight as true, since that tolerance is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps backlight settings: an automatic-backlight flag, a brightness level, a brightness
  * percentage and a backlight time, all nullable. mapToModel merges values from a string-keyed map,
  * and modelToMap writes the non-null ones back with a time key chosen by protocol version.
- * modelToQuickMap returns only the fields that differ between this instance and a newer one, while
- * copyToNewModel and equalNewModel support keeping and comparing such a snapshot.
+ * modelToQuickMap returns only the fields that differ between this instance and a newer one, and
+ * quickMapToModel applies such a difference, cleared fields included. copyToNewModel and
+ * equalNewModel support keeping and comparing a snapshot.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -67,7 +68,8 @@
 
     /**
      * Absent or null keys leave their field unchanged, so a partial map updates just what it
-     * carries.
+     * carries. A null never clears a field here. For a map from modelToQuickMap, where null means
+     * cleared, use quickMapToModel.
      */
     public void mapToModel(Map<String, Object> dataMap) {
         if (dataMap.get("auto") != null) {
@@ -90,6 +92,35 @@
         if (dataMap.get("backlight") != null) {
             this.backLightTime = (Integer) OBKFormatTools.getNoNullString(dataMap, "backlight", OBKDataType.IntType);
         }
+    }
+
+    /**
+     * Applies a map made by modelToQuickMap. Absent keys leave their field unchanged, as in
+     * mapToModel, but a key that is present with null clears its field.
+     */
+    public void quickMapToModel(Map<String, Object> quickMap) {
+        if (isCleared(quickMap, "auto")) {
+            this.autoBackLight = null;
+        }
+        if (isCleared(quickMap, "brightness")) {
+            this.brightness = null;
+        }
+        if (isCleared(quickMap, "brightness_percent")) {
+            this.brightnessPercent = null;
+        }
+        // Either time key can clear the time. The merge runs afterwards, so a value under the
+        // other key still wins over the null.
+        if (isCleared(quickMap, "backlight_time") || isCleared(quickMap, "backlight")) {
+            this.backLightTime = null;
+        }
+        mapToModel(quickMap);
+    }
+
+    /**
+     * True only for a key that is present and holds null. An absent key is not cleared.
+     */
+    private static boolean isCleared(Map<String, Object> map, String key) {
+        return map.containsKey(key) && map.get(key) == null;
     }
 
     public Map<String, Object> modelToMap(BCSetVersion version) {
@@ -116,7 +147,9 @@
 
     /**
      * Call on the earlier model with the newer one as argument. Each changed field is written with
-     * the newer value, null included, and an unchanged model yields an empty map.
+     * the newer value, null included, and an unchanged model yields an empty map. Passing the
+     * result to quickMapToModel on the earlier model brings it to the newer state. mapToModel
+     * would skip the nulls.
      */
     public Map<String, Object> modelToQuickMap(OBKBCBackLightModel model, BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
